Tapping a channel row in the player list is handled unreliably. Every bound row reports the channel it captured when it was last bound, with no check that a listener is set. A tap after the listener has been cleared, or before it is set, therefore crashes. A tap on a row that is being removed, or whose data has changed but not yet been rebound, reports a channel the list may no longer hold. The holder's own safer handler never runs for bound rows, and it would itself fail for a row with no adapter position.

Taps should report the channel currently at the tapped row. A tap should do nothing when no listener is set or the row no longer maps to an entry in the list. A tap should not redraw the whole list.

Right now a row gets two click handlers in turn. The holder's constructor installs itself through view.setOnClickListener(this). Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener that closes over the channel fetched for that position. Every row is bound before it is shown, so the second handler always wins. The holder's onClick, with its mListener null check, is effectively dead code.

The anonymous handler calls mListener.onItemClick unconditionally. mListener is a public static field shared by all instances. Anything that sets it to null through setOnItemStateListener, or any tap before PlayerActivity registers itself, ends in a NullPointerException inside the click dispatch. The null check the holder already performs is exactly the protection that is being bypassed.

The captured channel is the second weakness. It is whatever channels.get(position) returned at the last bind. Suppose the activity mutates the shared list it passed by reference and calls notifyDataSetChanged. Every visible row keeps its old captured channel until the next layout pass rebinds it. A tap in that window reports data the list no longer holds. The same happens while a removed row is still animating out: the tap reports a channel that has already been taken out of the list.

I want exactly one click path per row, the holder's, and I want it to resolve the channel at tap time. The binding handler should simply go away rather than gain its own null check. Two handlers with the same job, one silently overriding the other, is the root of the confusion. The holder already implements View.OnClickListener and registers once in its constructor, which is the cheaper arrangement anyway. It avoids allocating a new listener object on every bind. So onBindViewHolder stops touching the click listener, and I add a short comment at the constructor's registration saying it is the only handler.

The holder's onClick as written would not be safe once it actually runs. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or after notifyDataSetChanged until the next layout. channels.get(-1) throws. A position at or past channels.size() is possible if the shared list shrinks before the adapter is notified, and it throws as well. I add a small private channelAt(int) to the adapter. It returns null for a null list, for any negative position (which covers NO_POSITION), or for a position at or past the size. Otherwise it returns channels.get(position). onClick returns early when mListener is null, looks the channel up through channelAt, and calls onItemClick only when a channel comes back.

The holder's notifyDataSetChanged() after the callback is the other thing to settle. Because bound rows never reached that handler, no tap today redraws the list. If I kept the call, my change would newly rebind every visible row and restart each row's Glide logo load on every tap. That is visible flicker and a behaviour change nobody asked for. If the activity changes the list in response to a tap, it is the one that knows what changed and should notify itself. So the call goes, and what a caller observes on a normal tap stays what it is today: one onItemClick with the row's channel and no adapter refresh.

Two examples. Take a list [A, B, C] with the listener set. A tap on the third row today calls onItemClick(view, C) through the captured channel. Afterwards getAdapterPosition() is 2, channelAt(2) is C, and the call is the same onItemClick(view, C). Now have the activity call setOnItemStateListener(null) and tap the first row. Today the anonymous handler dereferences null and crashes. Afterwards onClick returns before doing anything. A third case: the activity clears the list and calls notifyDataSetChanged, and the user taps before layout. Today the row reports its captured A. Afterwards getAdapterPosition() is -1, channelAt gives null, and nothing is reported.

The file header comment currently describes the double handler and the missing null check, so it becomes false. I rewrite it to describe the single handler, the tap-time lookup and the ignored taps. The comment on the removed binding code goes with it. The comment inside onClick about redrawing every row also has to change, since that redraw no longer happens. The static field, setOnItemStateListener, the constructor and the OnItemStateListener interface keep their signatures, so PlayerActivity's construction, registration and onItemClick implementation compile and behave as before. The inner class can call the outer private helper directly. The only new reference is RecyclerView.NO_POSITION, which I mention in comments only, and RecyclerView is already imported.

A test should pin four things. First, a tap on a bound row at position p reports channels.get(p). Second, a tap with the listener cleared neither throws nor calls anything. Third, a tap on a holder whose adapter position is NO_POSITION is ignored. Fourth, a tap does not notify adapter observers. A registered AdapterDataObserver that counts onChanged calls would show the fourth.

I am deliberately leaving the null-parent inflation in onCreateViewHolder and the static nature of the listener alone. Both are separate concerns from how a tap is turned into a channel, and changing them would alter layout and ownership behaviour beyond this fix.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with channel rows, each showing a title, number and logo, and reports
  * the channel of a tapped row to a listener. The constructor keeps the list by reference. The
  * listener is a static field set through setOnItemStateListener and shared by every adapter
- * instance. Each holder installs its own click handler, and onBindViewHolder then replaces it with
- * one that calls the listener without a null check, so the listener must be set before any bound
- * row is tapped.
+ * instance. Each holder installs one click handler in its constructor; it resolves the channel
+ * from the holder's current adapter position at tap time and ignores taps while no listener is
+ * set or while that position no longer names a row in the list.
  */
 package com.drametix.bbnltvchannelapp.view;
 
@@ -60,6 +60,18 @@
 
     }
 
+    /**
+     * Returns the channel at the given adapter position, or null when the position does not name
+     * a row of the current list. Negative positions cover RecyclerView.NO_POSITION, which a row
+     * reports while it is being removed or waiting for the next layout pass.
+     */
+    private ChannelListResponse.BodyBean.ChannelsBean channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,17 +83,6 @@
         // Glide loads the logo asynchronously into the recycled ImageView, and binding that view
         // again replaces any earlier load for it.
         Glide.with(mContext).load(channel.getChlogo()).into(mHolder.logoView);
-
-
-        // This replaces the listener that the holder installed in its constructor, so a tap on a
-        // bound row calls mListener directly with the channel captured here, skipping the holder's
-        // null check and notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, channel);
-            }
-        });
 
     }
 
@@ -106,6 +107,8 @@
             channelNameView = view.findViewById(R.id.channel_name);
             channelNumberView = view.findViewById(R.id.channel_number);
          logoView = view.findViewById(R.id.iv_item);
+            // This is the row's only click handler; onBindViewHolder does not replace it, so the
+            // channel is always looked up at tap time rather than captured at bind time.
             view.setOnClickListener(this);
 
         }
@@ -114,11 +117,16 @@
         @Override
         public void onClick(View view) {
 
-            // Looks up the channel by the holder's current adapter position rather than a captured
-            // one, then redraws every row through notifyDataSetChanged.
-            if (mListener != null) {
-                mListener.onItemClick(view, channels.get(getAdapterPosition()));
-                notifyDataSetChanged();
+            // Looks up the channel by the holder's current adapter position rather than one
+            // captured at bind time. A position that names no row of the list, such as
+            // RecyclerView.NO_POSITION while the row is being removed or the list is being
+            // rebound, makes the tap a no-op. The list is not redrawn on a tap.
+            if (mListener == null) {
+                return;
+            }
+            ChannelListResponse.BodyBean.ChannelsBean channel = channelAt(getAdapterPosition());
+            if (channel != null) {
+                mListener.onItemClick(view, channel);
             }
 
         }
